When the voucher list is replaced, through the "dataVOs" parameter or setVoucherVOs, the selection still holds the old positions and vouchers. An operation run afterwards can act on vouchers that have left the list. The selection should follow the selected voucher objects still in the new list, drop the others, and be null when none remain. A "dataVOs" change that alters the selected positions should also announce "SelectIndex", after the "dataVOs" event; setVoucherVOs stays silent. Reading the "selectedIndex" parameter should return the current positions instead of null.

The model keeps two records of the selection: m_selectedindex with the positions, and m_selectedvos with the vouchers that were looked up when those positions were set. Neither is touched when the list underneath changes. The class comment says so outright, and the comment in setVoucherVOs repeats that the selection is left unchanged. So the two records agree with the list only until the list is next replaced.

That matters because operation models work on what "selectedVOs" returns. After a replacement they still receive the earlier vouchers, whether or not those are in the list any more. The positions are just as misleading, since position 1 may now hold a different voucher or none at all. An operation that changes or deletes vouchers would then work on something the user can no longer see.

Take a list of four vouchers A, B, C, D with positions {1, 3} selected, so m_selectedvos is [B, D]. An operation removes B from the Vector and passes it back under "dataVOs". Today the positions stay {1, 3} and the vouchers stay [B, D], although position 1 now holds C and position 3 is past the end. I want positions {2} and vouchers [D], because D is the only selected voucher left and it has moved up by one.

The simplest remedy is to clear the selection on every replacement. It is safe, but it throws away a selection that is still meaningful whenever an operation removes or reorders a few rows and hands the rest back. The opposite remedy, looking the old positions up again, is worse: in the example it would select C, which nobody chose. Following the vouchers themselves avoids both faults.

To recognise a voucher I compare object identity. The "dataVOs" Vector is shared with whoever supplied it, so rows that survive an operation are normally the very same objects. Vector.indexOf would rely on equals, and how VoucherIndexVO defines that is something I would have to check; two vouchers with equal contents must not be confused. The cost is that an operation which puts a fresh object in place of a selected one loses that selection and has to set it again.

The search tries the old position first and scans the rest only when that fails. Rows that have not moved are found at once, and a voucher object that happens to sit in the list twice keeps the position that was selected. If such a duplicate does move, the scan settles on its first occurrence, which seems acceptable for an odd list that only a caller's own Vector could probably produce.

The setVoucherVOs variant taking VoucherIndexVO needs some care, because it stores clones. Comparing the selected vouchers with the stored list would never match. I compare with the array the caller passed instead, since the clones sit at the same positions, and then look the vouchers up in the new list. If the array is the model's own A, B, C in reverse order and A was selected at position 0, the selection becomes position 2 and "selectedVOs" holds the stored clone of A rather than the object that has just been displaced.

The variant taking VoucherVO wraps every element in a new VoucherIndexVO, so no selected object can survive it. There I simply clear the selection without firing anything. With position 0 selected and two fresh vouchers loaded, the present code keeps {0} together with the old voucher; afterwards both records are null.

When nothing survives I use null rather than an empty array. Both selection fields start out as null, so code that reads them already has to cope with it before the first selection is made. An entry that was out of range when it was selected has no voucher to follow, so it is dropped at the next replacement. A selection that is already an empty array is left as it is, since there is nothing to correct.

Event order matters in setParameter. I bring the selection up to date before "dataVOs" is fired, so a listener that reads the model during that event sees a list and a selection that agree. "SelectIndex" comes second, because a listener that highlights rows probably needs the new rows in place first. In the example it reports {1, 3} as the old value and {2} as the new one.

Two cases should not produce that second event. If the positions come out the same, I keep the existing array instance, and a plain reference comparison shows that nothing moved. If a "dataVOs" listener has made a selection of its own in the meantime, the stored array is no longer the one I computed, and announcing my result would only report something already superseded. Passing a null list still fires "dataVOs" with null for both values, and follows it with "SelectIndex" if that cleared a selection.

setVoucherVOs remains silent, as the class comment promises for the list. Firing only the selection event from it would tell listeners about positions in a list they have not been told about. The consequence is that a caller needs another way to learn where the selection ended up, and today "selectedIndex" can be written but reads back as null. Once the model itself can move positions that gap becomes a real one, so getParameter returns m_selectedindex for that key.

There are limits I want the comments to state. Changing the shared Vector directly is still unnoticed until it goes through setParameter again, because the model has no hook into it. Appending vouchers moves no existing row, so addVoucherVOs needs nothing. VoucherListPanel creates the model with the no-argument constructor, and that keeps working as it is; how it reacts to a "SelectIndex" right after "dataVOs" still has to be checked, in case it restores a table selection of its own.

A test should pin down the removal example with its positions, its vouchers and the order of the two events. It should also set an unchanged Vector again and expect no "SelectIndex", set a null list with a selection present, and pass a reversed array through setVoucherVOs, checking that the selected object is the one now in the list and that no event arrives. Loading VoucherVO objects should leave both "selectedVOs" and "selectedIndex" null. A last case would let a "dataVOs" listener choose its own row and check that the choice stands and is not announced a second time.

@@ -5,11 +5,15 @@
  * selection through getParameter and setParameter using the keys "dataVOs", "selectedIndex" and
  * "selectedVOs". setParameter and setSelectedIndex notify property change listeners, while
  * addVoucherVOs and setVoucherVOs change the list silently. Selected vouchers are resolved from
- * their indexes when the selection is set, so later list changes do not update them.
+ * their indexes when the selection is set. When setParameter or setVoucherVOs replaces the list,
+ * the selection follows the selected vouchers still in it and drops the others; addVoucherVOs only
+ * appends, so it leaves the selection alone. Changes made directly to the "dataVOs" Vector are not
+ * noticed until it is passed to setParameter again.
  */
 package nc.ui.gl.voucherlist;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -44,13 +48,14 @@
 	private HashMap m_operationmodels = new HashMap();
 
 	/**
-	 * Indexes last given to setSelectedIndex; may be null.
+	 * Indexes last given to setSelectedIndex, moved along by followSelectedVOs when the list is
+	 * replaced; may be null.
 	 */
 	private int[] m_selectedindex = null;
 
 	/**
-	 * Vouchers looked up from m_selectedindex when it was set, with null for any out-of-range
-	 * index.
+	 * Vouchers looked up from m_selectedindex when it was set or moved, with null for any
+	 * out-of-range index.
 	 */
 	private VoucherIndexVO[] m_selectedvos = null;
 
@@ -128,6 +133,57 @@
 	}
 
 	/**
+	 * 在凭证数组中查找指定的凭证对象。
+	 * Compares by identity. The old position is tried first, so a voucher that has not moved keeps
+	 * its index even if the same object is listed twice.
+	 * @return int 凭证索引，找不到时返回-1
+	 */
+	private int findVoucherVO(VoucherIndexVO[] vouchers, VoucherIndexVO voucher, int oldindex) {
+		if (vouchers == null || voucher == null) {
+			return -1;
+		}
+		if ((oldindex >= 0) && (oldindex < vouchers.length) && (vouchers[oldindex] == voucher)) {
+			return oldindex;
+		}
+		for (int i = 0; i < vouchers.length; i++) {
+			if (vouchers[i] == voucher) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 凭证集合被替换后，使选择跟随原来选中的凭证。
+	 * The model must already hold the new list. No event is fired. Example: with B and D selected
+	 * in A, B, C, D, the new list A, C, D gives the indexes {2}.
+	 * @param vouchers the new list as the caller gave it, position for position; may be null
+	 */
+	private void followSelectedVOs(VoucherIndexVO[] vouchers) {
+		if (m_selectedindex == null || m_selectedindex.length == 0) {
+			return;
+		}
+		int[] t_found = new int[m_selectedindex.length];
+		int t_count = 0;
+		for (int i = 0; i < m_selectedindex.length; i++) {
+			int t_index = findVoucherVO(vouchers, m_selectedvos[i], m_selectedindex[i]);
+			if (t_index >= 0) {
+				t_found[t_count++] = t_index;
+			}
+		}
+		int[] t_indexs = null;
+		if (t_count > 0) {
+			t_indexs = new int[t_count];
+			System.arraycopy(t_found, 0, t_indexs, 0, t_count);
+		}
+		if (Arrays.equals(t_indexs, m_selectedindex)) {
+			// Keeping the same instance tells setParameter that nothing moved.
+			t_indexs = m_selectedindex;
+		}
+		setSelectedIndex(t_indexs, false);
+	}
+
+	/**
 	 * 返回当前模型中的凭证数目。
 	 * 入口参数：无.
 	 * 返回内容：int数目.
@@ -152,14 +208,15 @@
 
 	/**
 	 * 返回某项参数的值。
-	 * 入口参数：参数的关键字，"selectedVOs" 或 "dataVOs"。
-	 * 返回内容：选中的VoucherIndexVO[]，或凭证集合Vector；其他关键字返回null
+	 * 入口参数：参数的关键字，"selectedVOs"、"selectedIndex" 或 "dataVOs"。
+	 * 返回内容：选中的VoucherIndexVO[]，选中的int[]索引，或凭证集合Vector；其他关键字返回null
 	 */
 	public Object getParameter(Object key) {
-		// key must not be null, because equals is called on it. "selectedIndex" is accepted by
-		// setParameter but not returned here, so reading it gives null.
+		// key must not be null, because equals is called on it.
 		if (key.equals("selectedVOs")) {
 			return m_selectedvos;
+		} else if (key.equals("selectedIndex")) {
+			return m_selectedindex;
 		} else if (key.equals("dataVOs")) {
 			// Returns the live Vector, or null if it was never created or was set to null.
 			return m_VoucherVOs;
@@ -278,15 +335,22 @@
 			// The caller's Vector becomes the model's list without a copy, so later changes to it
 			// show through getVoucherVOs.
 			m_VoucherVOs = (Vector) userdata;
-			if (m_VoucherVOs == null) {
-				// PropertyChangeSupport still fires when old and new are both null, so listeners
-				// learn that the list was cleared.
-				firePropertyChange("dataVOs", null, null);
-			} else {
-				// Listeners get an array snapshot, and the old value is always reported as null.
-				VoucherIndexVO[] voucherIndexVOs = new VoucherIndexVO[m_VoucherVOs.size()];
+			VoucherIndexVO[] voucherIndexVOs = null;
+			if (m_VoucherVOs != null) {
+				voucherIndexVOs = new VoucherIndexVO[m_VoucherVOs.size()];
 				m_VoucherVOs.copyInto(voucherIndexVOs);
-				firePropertyChange("dataVOs", null, voucherIndexVOs);
+			}
+			// The selection is moved before any event, so listeners see it agree with the list.
+			int[] old_selectedindex = m_selectedindex;
+			followSelectedVOs(voucherIndexVOs);
+			int[] new_selectedindex = m_selectedindex;
+			// Listeners get an array snapshot, and the old value is always reported as null.
+			// PropertyChangeSupport still fires when old and new are both null, so listeners learn
+			// that the list was cleared.
+			firePropertyChange("dataVOs", null, voucherIndexVOs);
+			// Skipped if nothing moved, or if a "dataVOs" listener has set another selection.
+			if (new_selectedindex != old_selectedindex && new_selectedindex == m_selectedindex) {
+				firePropertyChange("SelectIndex", old_selectedindex, new_selectedindex);
 			}
 		} else if (key.equals("selectedIndex")) {
 			// Always asks for the "SelectIndex" event to be fired.
@@ -344,8 +408,10 @@
 	 */
 	public void setVoucherVOs(VoucherVO[] vouchers) {
 		// Empties the existing Vector in place, so a Vector passed earlier through setParameter is
-		// cleared too. No event is fired and the selection is left unchanged.
+		// cleared too. Every voucher is wrapped anew, so no selected one can remain and the
+		// selection is cleared. No event is fired.
 		getVecVoucherVOs().clear();
+		setSelectedIndex(null, false);
 		if (vouchers != null) {
 			for (int i = 0; i < vouchers.length; i++) {
 				getVecVoucherVOs().addElement(new VoucherIndexVO(vouchers[i]));
@@ -360,6 +426,9 @@
 				getVecVoucherVOs().addElement(vouchers[i].clone());
 			}
 		}
+		// The list holds clones, so selected vouchers are searched for in the caller's array,
+		// which has the same positions. No event is fired.
+		followSelectedVOs(vouchers);
 	}
 
 	/**
